The card package test selects the second tab and then clicks a row in the list of cards on sale, but it never checks that the tab brought that list up. If the tab strip stopped driving the pager, a member would be stuck on the first list and this test would still pass. The same gap exists one level up, where nothing confirms that the menu item moved the main pager to the card package page. The test should fail whenever the list or page it reads is not the current one, and it should also cover returning to the first tab.

The test means to follow a member: choose the card package from the menu, tap a kind under the first tab, switch to the second, tap a kind there. The clicks and the resulting intents are checked well enough. The navigation between them is only performed. Nothing asserts that selecting a tab has any effect on the page being shown.

The cause is in `kinds`. It idles the main looper, finds the inner pager and asks the adapter for the item at whatever `index` the caller passes. The adapter answers for any position, current or not. A non-null view doesn't settle it either, because `ViewPager` keeps at least one neighbouring page on each side alive. With two pages, both lists have views from the start, so `kinds(tab, 1)` works whether or not the second tab was ever selected.

Take a tab strip that marks its second tab as selected but no longer moves the pager, leaving it at 0. Under the present lines `kinds(tab, 1)` still returns the second list, the click on row 6 starts `ShowSaleCardActivity` with `CARD_TYPE_GOLF`, and every assertion holds. With the check in place, the selected tab is 1 as expected, but the pager reports 0 where 1 is wanted, and the test stops with the message "shown page". When the wiring is sound, both values are 1 and the same list comes back as today.

The outer lookup has the same flaw. It takes item 3 straight from the main pager's adapter, although its own comment relies on that being the fragment the pager shows. If the menu item left the pager at position 2, page 3 would be a neighbour with a live view and the test would carry on unaware. I want the current position asserted to be 3 before the fragment is used. I idle the looper just before that, so a page change that is posted rather than applied at once is not misread as a failure.

One alternative is to have `kinds` drop its index and read the pager's current item. That would catch a dead tab only indirectly: row 6 of the wrong list would be clicked, and the failure would show up as an unexpected activity or a missing row. Keeping the index and comparing it with both the tab strip and the pager names the fault where it happens. I check the two separately because they can disagree in either direction: a pager that moves without its tab is as wrong as a tab that moves without its pager.

The check belongs in a helper of its own, called from `kinds`, so no list can be read without it. It also takes over the idle, which has to come before the positions are read as well as before the page's `getView()`. The comment explaining that idle therefore has to move with it and mention both reasons.

With the helper in place, the return trip is cheap to cover. After the second intent is checked, selecting the first tab again must bring both the tab strip and the pager back to 0. A listener that only ever moves forward would pass the first switch and fail here. I don't repeat the row click after going back: which activity each list opens is already settled, and a second click on the same row would bring in questions about repeated taps that are outside this test.

The existing assertions on titles, activities and `cardType` extras all keep their expected values, and the rows clicked are the same. The new expectations do rest on the screens: the inner pager has to start at 0, and the menu item has to land on position 3. Both probably hold, given the tab order and what the comment says about position 3, but a run of the test still has to confirm them. If either doesn't hold, that is a navigation fault worth seeing, since the test already depends on it silently.

@@ -39,9 +39,14 @@
         TestSupport.logIn("13080000121", "pass1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.nvPersonalPage.setSelectedItemId(R.id.menu_card_package);
-        // Position 3 is the card package page; the adapter must hand back the same fragment the
-        // pager shows, since that fragment's view is read next.
-        CardPackageActivityFragment tab = (CardPackageActivityFragment) ((BaseFragmentAdapter<?>) ((ViewPager) main.findViewById(R.id.vp_personal_page)).getAdapter()).getItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = main.findViewById(R.id.vp_personal_page);
+        // Position 3 is the card package page, and the menu item must have moved the pager there.
+        // A page next to the current one has a view too, so the view alone would not show it.
+        assertEquals("main page", 3, pages.getCurrentItem());
+        // The adapter must hand back the same fragment the pager shows, since that fragment's view
+        // is read next.
+        CardPackageActivityFragment tab = (CardPackageActivityFragment) ((BaseFragmentAdapter<?>) pages.getAdapter()).getItem(3);
         TabLayout tabs = tab.getView().findViewById(R.id.tl_card_package);
         assertEquals("我的卡", tabs.getTabAt(0).getText());
         assertEquals("至尊卡", tabs.getTabAt(1).getText());
@@ -52,18 +57,35 @@
         assertEquals(MyCardActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(WapConstant.CARD_TYPE_HELP, mine.getStringExtra("cardType"));
 
+        // The second list has a view before its tab is selected, so kinds() also checks that
+        // the tab really brings it up.
         tabs.getTabAt(1).select();
         // Row 6 of the second tab is the kind that maps to CARD_TYPE_GOLF.
         DynamicListFragmentTest.rows(kinds(tab, 1)).get(6).performClick();
         Intent onSale = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowSaleCardActivity.class.getName(), onSale.getComponent().getClassName());
         assertEquals(WapConstant.CARD_TYPE_GOLF, onSale.getStringExtra("cardType"));
+
+        // The way back must work as well as the way there.
+        tabs.getTabAt(0).select();
+        assertShown(tab, 0);
     }
 
+    /** Checks that the tab strip and the pager both stand at the given list. */
+    private static void assertShown(CardPackageActivityFragment tab, int index) {
+        // Idling first lets a tab switch and the inner fragments' creation run, so the positions
+        // read here are settled and the page's getView() in kinds() is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = tab.getView().findViewById(R.id.tl_card_package);
+        ViewPager pager = tab.getView().findViewById(R.id.vp_card_package);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        assertEquals("shown page", index, pager.getCurrentItem());
+    }
+
+    /** The list of kinds at the given position, which must be the one being shown. */
     private static RecyclerView kinds(CardPackageActivityFragment tab, int index) {
-        // Idling first lets a tab switch and the inner fragments' creation run, so the page's
-        // getView() below is not null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter hands back any page, current or not, so the position is checked first.
+        assertShown(tab, index);
         ViewPager pager = tab.getView().findViewById(R.id.vp_card_package);
         return ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(index).getView().findViewById(R.id.wr_fr_cp);
     }
